The profile test only follows a user who goes through with things: the delete confirmation is accepted and the friendship must then be gone. Nothing checks what happens when the user changes their mind. A profile that deleted the friend as soon as the delete row was tapped, or kept a remark typed into the editor but never submitted, would still pass. Please cover backing out of both for a friend who already has a remark: the remark, the friendship on both sides and the open profile must all survive. The existing checks must stay as they are.

The deletion step in the present test taps `ll_delete`, fetches the latest dialog, presses its positive button and polls until the profile is finishing. After that it asserts that neither user's entry in `b.friends` holds the other. This proves that a confirmed deletion works, but it says nothing about the confirmation itself. If the tap already sent the deletion and the dialog were only decoration, every one of those assertions would still hold.

The remark has the same gap. The check just before the deletion confirms that the stored remark is still 老同学 after an editor has been submitted and has closed. What is missing is an editor that is opened, typed into and then left. A screen that stored the text on every change or on closing would not be told apart from a correct one by a submitted editor alone.

I want one scenario that backs out twice: first from the editor, then from the dialog. The file already favours a single test that walks through several steps, so a single walk fits. It also lets both abandoned actions share one final check. It has to be separate from the existing test, because that one ends with the friend deleted, and threading more detours into it would make a failure harder to place.

The starting point should be a friend who already has a remark. The present setup writes both directions of the friendship with an empty string, so a remark exists only after the editor has saved one. I move those two writes into a helper, `befriend`, that takes the remark as an argument. With `""` it writes exactly what is written today: an empty value from me to the other user and an empty value back. With 老同学 it writes 老同学 in my direction and still an empty value in the other. The existing test passes `""`, so its data does not change.

Opening a friend's profile and waiting until the button reads 发消息 also happens in both tests, and so does tapping delete and picking up the dialog. I give each a small helper, `friendProfile` and `askToDelete`. `friendProfile` is an instance method, because it calls `idleUntil` and I only know that method as something a test calls on itself. The dialog helper returns the `AlertDialog` without pressing anything, so the existing test presses positive and the new one dismisses it.

For backing out of the dialog I call `dismiss()` and do not press a negative button. The present lines only show that a positive button exists, and asking for another by its constant could return null if the dialog is built without one. Dismissing works for any dialog and expresses the same thing: the user did not confirm. I assert first that the dialog is showing, so that dismissing it really is the act of declining. For the editor I set the text to 同桌, call `finish()` without touching the submit button, and hand `RESULT_CANCELED` back to the profile, which is what Android reports when an activity closes without setting a result.

The awkward part is proving that nothing happened. The screens load and save asynchronously, as the header comment says, so an assertion made straight after the dismissal could run before a wrong deletion reaches the backend. I therefore open a fresh profile of the same user and poll it until it reads 发消息 and its title is 老同学. That load is a later request, so an earlier stray one has most likely been handled by then. It is not a strict guarantee of order, but it is much stronger than an immediate look, and it needs no fixed sleep.

Two faulty screens show the difference. Suppose the tap on `ll_delete` deletes at once: today the test presses positive, sees the profile finish and finds both entries gone, so it passes. In the new scenario the friendship is missing although the dialog was dismissed, so either the fresh profile never reads 发消息 or one of the final assertions on `b.friends` fails. Suppose instead the editor saves on closing: the stored value becomes 同桌, and the expected 老同学 is not found.

After the fresh profile has settled, I pin four things: the first profile is not finishing, its title still reads 老同学, my stored remark is still 老同学, and the other user still has me as a friend. The `assertEquals` on my entry covers my side of the friendship as well, since a removed entry would give null. I wait for the title before opening the editor too, which confirms that a remark stored beforehand appears on a profile opened for the first time.

The new scenario uses its own two phone numbers, so it does not depend on whether the backend starts empty for every test; it probably does. The header comment describes a single walk through the screen, so it gains a sentence about the second one. All the assertions on the confirmed path stay, and in the same order.

@@ -4,7 +4,8 @@
  * friendship are written directly, a fresh profile reads 发消息, and the remark is edited in a second
  * activity started for a result. That result is delivered by hand. Finally the friend is deleted
  * through a confirmation dialog. Each step polls with idleUntil, as the screens load and save
- * asynchronously.
+ * asynchronously. A second test backs out of the remark editor and of the deletion dialog, after
+ * which nothing may have changed.
  */
 package com.obsalio.ysgd.msg;
 
@@ -49,6 +50,28 @@
         return Robolectric.buildActivity(FriendInfoDetailActivity.class, i).setup().get();
     }
 
+    /**
+     * Writes both directions of a friendship, as an accepted request leaves them. The remark is
+     * the one that me keeps for other, empty for none; other keeps none for me.
+     */
+    static void befriend(Backend b, Backend.User me, Backend.User other, String remark) {
+        b.friends.computeIfAbsent(me.id, k -> new java.util.concurrent.ConcurrentHashMap<>()).put(other.id, remark);
+        b.friends.computeIfAbsent(other.id, k -> new java.util.concurrent.ConcurrentHashMap<>()).put(me.id, "");
+    }
+
+    /** A new profile screen of a friend, returned once the relation is loaded. */
+    FriendInfoDetailActivity friendProfile(String userId) {
+        FriendInfoDetailActivity f = profile(userId);
+        idleUntil(() -> text(f, R.id.btn_operation).equals("发消息"));
+        return f;
+    }
+
+    /** Taps delete and returns the confirmation dialog, still unanswered. */
+    static AlertDialog askToDelete(FriendInfoDetailActivity f) {
+        f.findViewById(R.id.ll_delete).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -69,10 +92,8 @@
 
         // Both directions are written, as an accepted request leaves them; the first screen is not
         // reused, and a new one loads the new relation.
-        b.friends.computeIfAbsent(me.id, k -> new java.util.concurrent.ConcurrentHashMap<>()).put(other.id, "");
-        b.friends.computeIfAbsent(other.id, k -> new java.util.concurrent.ConcurrentHashMap<>()).put(me.id, "");
-        FriendInfoDetailActivity f = profile(other.id);
-        idleUntil(() -> text(f, R.id.btn_operation).equals("发消息"));
+        befriend(b, me, other, "");
+        FriendInfoDetailActivity f = friendProfile(other.id);
         f.findViewById(R.id.ll_remarkName).performClick();
         // The remark editor is started for a result; its intent is kept both to build the editor
         // and to return the result to it.
@@ -101,11 +122,41 @@
         idleUntil(unchanged::isFinishing);
         assertEquals("老同学", b.friends.get(me.id).get(other.id));
 
-        f.findViewById(R.id.ll_delete).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(f).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(f::isFinishing);
         // Deletion must remove the friendship on both sides.
         assertFalse(b.friends.get(me.id).containsKey(other.id));
         assertFalse(b.friends.get(other.id).containsKey(me.id));
     }
+
+    @Test
+    public void backingOutKeepsRemarkAndFriend() {
+        Backend b = backend();
+        Backend.User me = signIn("13940000043", "secret1");
+        Backend.User other = b.newUser("13940000044", "x");
+        other.info.put("nickname", "小明");
+        befriend(b, me, other, "老同学");
+
+        FriendInfoDetailActivity f = friendProfile(other.id);
+        idleUntil(() -> text(f, R.id.tv_name).equals("老同学"));
+        f.findViewById(R.id.ll_remarkName).performClick();
+        Intent edit = shadowOf(f).getNextStartedActivityForResult().intent;
+        EditFriendRemarkFriendActivity e = Robolectric.buildActivity(EditFriendRemarkFriendActivity.class, edit).setup().get();
+        ((EditText) e.findViewById(R.id.ed_nickName)).setText("同桌");
+        // The editor is left without a submit, so the typed remark must be dropped.
+        e.finish();
+        shadowOf(f).receiveResult(edit, Activity.RESULT_CANCELED, null);
+
+        AlertDialog dialog = askToDelete(f);
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+
+        // Loading another profile gives a wrongly sent save or deletion time to reach the backend.
+        FriendInfoDetailActivity fresh = friendProfile(other.id);
+        idleUntil(() -> text(fresh, R.id.tv_name).equals("老同学"));
+        assertFalse(f.isFinishing());
+        assertEquals("老同学", text(f, R.id.tv_name));
+        assertEquals("老同学", b.friends.get(me.id).get(other.id));
+        assertTrue(b.friends.get(other.id).containsKey(me.id));
+    }
 }
